The overlay already has code for a right-stick click ("Rs") button with its own position and images, but nothing ever builds it, so the button can never appear and users cannot send a stick click. Integrators want to switch this button on when their game needs it, and to choose the id it reports, without changing the existing layouts for anyone who leaves it off.

Today initStick resets the hit list and the rocker references, runs initPoint, and then, unless the type is TYPE_MOUSE, builds back/start, triggers and bumpers, the left rocker, the pad, the right rocker and the face buttons. initRsBtn is a complete builder: it loads the stick_normal_rs_off and stick_normal_rs_on images at btn_square_scale, registers a hit rectangle, labels the button "Rs" and appends it. initPoint also computes rs_point for every layout. But nothing calls initRsBtn, so all that work is dead and a stick click can never be sent from the overlay.

It also cannot simply be switched on by calling it every time. It hard-codes setId(12), and the default_id table gives 12 to the direction pad as well. A listener keyed on ids would then mix up pad events and Rs presses. Always building it would also add a control to every existing layout and change what isInStickRect reports for touches between the pad and the right rocker. So I want it opt-in and I want the id chosen by the caller.

I'll keep the on/off switch and the id on the shared instance, next to rs_point, with the button off and the id at 12 by default. I'll add one public setter that takes both, plus a getter for the switch. When the switch is on, initStick calls initRsBtn right after initAXYBBtn inside the existing TYPE_MOUSE guard, so the pure mouse layout stays free of gamepad controls. initRsBtn then passes the stored id instead of the literal 12. I considered adding a new layout type instead. That would need its own position, resource and scale tables just to add one control, and it would not help the normal, car or action layouts. The setter works with every layout and leaves the tables alone. I considered adding the Rs slot to the 13-slot tables too, but initPoint's loop and custom beans depend on exactly 13 pairs, so that is out.

As for edge cases, the setting only takes effect on the next initStick, and I'll say so in its comment. initRsBtn already returns early without adding a rectangle if either bitmap fails to load, so a missing image still just skips the button. Because the flag lives on the instance, destory and a fresh getInstances put it back to off. A test should check three things. With the switch off, the drawable list and the rectangle list come out identical to today for TYPE_NORMAL. With it on, exactly one more GButton carries the chosen id. With TYPE_MOUSE, no Rs button appears even when the switch is on.

Take base_width 1000 with zero margins. rs_point is (859, 796) and the Rs width is (int)(0.1379 × 1000) = 137. Today a touch at (900, 850) is outside every rectangle, because the pad's box ends before x 900 and the right rocker's box starts after it, so isInStickRect returns false. With the button on and a square image, its hit rectangle spans left 849 to right 1006 and top 786 to bottom 943. The same touch then returns true, and the button is centered at (859 + 68, 796 + 68).

@@ -523,6 +523,9 @@
             initDirection(drawables, listener);
             initRightRocker(drawables, listener);
             initAXYBBtn(drawables, listener);
+            if (isShowRsBtn) {
+                initRsBtn(drawables, listener);
+            }
         }
 
     }
@@ -530,7 +533,30 @@
     private Point rs_point;
 
     /**
-     * Uses rs_point rather than a slot in points and passes 12 as its id.
+     * Off by default, so every layout keeps exactly the controls it builds without the Rs button.
+     */
+    private boolean isShowRsBtn = false;
+    /**
+     * Defaults to 12, which the default default_id also gives the direction pad.
+     */
+    private int rs_btn_id = 12;
+
+    /**
+     * Switches the Rs button on or off and sets the id it reports. It is never built for
+     * TYPE_MOUSE, and it takes effect on the next initStick call.
+     */
+    public void setShowRsBtn(boolean show, int id) {
+        isShowRsBtn = show;
+        rs_btn_id = id;
+    }
+
+    public boolean isShowRsBtn() {
+        return isShowRsBtn;
+    }
+
+    /**
+     * Uses rs_point rather than a slot in points and passes rs_btn_id as its id. initStick builds
+     * it after the face buttons, and only when the Rs button is switched on.
      */
     private void initRsBtn(ArrayList<GDrawable> drawables, GStateListenter listener) {
         Bitmap drawable = getSquareBitmapByID(R.drawable.stick_normal_rs_off, btn_square_scale);
@@ -545,7 +571,7 @@
         float cy = rs_point.y + drawable.getWidth() / 2;
         GButton mHandle = new GButton(cx, cy, drawable, on_bitmap, 0);
         mHandle.setText("Rs");
-        mHandle.setId(12);
+        mHandle.setId(rs_btn_id);
         mHandle.setStateListenter(listener);
         drawables.add(mHandle);
     }
